The trending list on the success screen is filled badly. Picks come from windows that all run to the end of the theme list and overlap, so the same theme can appear twice, and later positions are favoured. The number of picks also depends on list length in an odd way: with 20 themes only four are shown, and with five themes only one. Instead, the list should show up to ten themes, never the same position twice, drawn evenly from across the whole list. A shorter list should show all of its themes.

Today, case 0 of invoke clears fragment.items and then runs a loop of at most ten passes. Each pass draws a random position from the window that FragmentViewModelUtils.rangeFrom(i, list.size()) gives. As the existing comment says, that window runs from i to the end of the list. Then i moves on by 6. The loop stops when ten picks are made or when i reaches list.size(), and the picks are submitted to the adapter as a copy.

That design has three weaknesses, and they are all in these lines. First, every window ends at list.size(), so the windows overlap heavily. The comment already admits that the same theme can be picked twice. Second, the overlap skews the draw toward the tail. A position near the end lies in every window, while position 0 lies only in the first. Third, the count of picks depends on the fixed step of 6 rather than on how many themes exist. Ten picks only happen when the list has more than 54 entries. With 20 themes the starts are 0, 6, 12 and 18, so four picks are made. With five themes the only start is 0, so one theme is shown even though five are available.

What I want is simple to state. The list shows min(10, size) themes. Each comes from a different position, and together they are spread over the whole list. The natural way is to split the positions 0 to size-1 into count consecutive, non-overlapping buckets, where count is min(10, size), and draw one random position from each bucket. Non-overlapping buckets cannot yield the same position twice. Each bucket covers about size/count positions, so every part of the list has the same chance.

For the bucket bounds I compute the start of bucket b as b*size/count with integer division, and its end as the start of bucket b+1. Bucket 0 then starts at 0 and the last bucket ends at exactly size, so no position is lost and none is counted twice. Bucket sizes differ by at most one. Since count never exceeds size, the difference between two consecutive starts is at least floor(size/count), which is at least 1. So every bucket is non-empty and the random draw always has something to choose from. I do the multiplication in long. In practice size is small, but b*size in int could in theory overflow for a huge list, and the cast costs nothing.

I considered keeping the sliding window and just skipping positions that were already taken, redrawing on a collision. That keeps the tail bias and needs a retry loop with an unclear bound. It also does nothing about the short-list counts. Shuffling a copy of the list and taking the first ten would give distinct picks, but it throws away the loose ordering the current code has. Today's picks tend to follow the list's order because the window starts increase. The bucket approach keeps the picks in list order, gives every region equal weight, and needs no extra allocation beyond what already happens.

The draw itself stays on the same calls the file already uses. I still get the range from FragmentViewModelUtils.rangeFrom, now with the bucket's start and end instead of i and list.size(). It is probably the same start-until-end helper in both uses, since the existing comment describes its result as running from i to the end. I still call RangesKt.random with Random.Default, and I keep the IllegalArgumentException-to-NoSuchElementException rethrow. That conversion should never fire with non-empty buckets, but it keeps the failure type the same as today if rangeFrom ever behaves unexpectedly. The bucket arithmetic and the draw move into two small private static helpers next to invoke. That keeps case 0 readable inside the big switch.

The limit of ten becomes a named private constant instead of a bare literal in the loop condition. The step of 6 disappears entirely because the bucket width now follows from the list length. Nothing outside the file depends on either value. The constant is private and static, so no caller-visible name changes.

Two worked examples show the difference. With 20 themes the present loop makes four picks from positions 0–19, 6–19, 12–19 and 18–19. Duplicates are possible, and the last pick is always 18 or 19. With the new lines count is 10 and each bucket holds two positions: 0–1, 2–3, and so on up to 18–19. So ten distinct themes are shown, one from each pair, in list order. With five themes the present loop makes one pick from 0–4. The new lines make five buckets of one position each, so all five themes are shown, in order. With 60 themes the present windows start at 0, 6, …, 54 but all run to 59. The new buckets are 0–5, 6–11, …, 54–59, with the same starts and no overlap.

The empty-list case is unchanged. The isEmpty check still guards the whole block, so an empty list leaves items and the adapter as they were, and the existing comment about that stays true. The clear before filling stays too, and so does submitting a new ArrayList copy to the ListAdapter. The comment explaining why the copy is needed remains accurate.

Callers are unaffected in signature. The success fragment builds this lambda with index 0 and hands it to loadThemes, which passes a theme list. Nothing about that contract changes. What the user sees does change: the number of entries in the trending list, which entries they are, and the absence of duplicates. That is the point of the task, and the header comment at the top of the file now says so. Cases 1 and the back-press branch are not touched.

Comments inside case 0 currently describe the 0, 6, 12 starts and the overlapping windows. They would become false, so they go with the loop. I replace them with a short explanation of the buckets and of why positions cannot repeat.

A test should pin down several things. For any list size from 1 to, say, 100, the number of items is min(10, size). No position is picked twice, which can be checked with a list of distinct themes. For every b, the picked position lies in [b*size/count, (b+1)*size/count). For sizes up to ten, the items equal the whole list in order, because every bucket then holds exactly one position. It is also worth checking the bucket helper directly: it should return 0 for bucket 0 and size for bucket count, for several size and count pairs.

One subtle point is the random source. I pass Random.Default into the helper as a kotlin.random.Random rather than reading it inside. That keeps the draw in one place and would let a test pass in a seeded Random without touching the fragment. The null check on the random argument stays, in the same Intrinsics style the file uses everywhere.

@@ -1,6 +1,7 @@
 /*
  * Callback body for the success screen, with index choosing the job: 0 fills the trending list
- * from a theme list, 1 handles a tap on a theme, and any other value handles back press. A tap on
+ * with up to ten distinct themes drawn evenly from across a theme list, 1 handles a tap on a
+ * theme, and any other value handles back press. A tap on
  * a remote theme starts the path coroutine, shows the loading dialog and fetches the URL with
  * OkHttp. Local themes and back press reach a SuccessDismissAction through showInterstitialThen.
  */
@@ -52,6 +53,10 @@
     public final int index;
     public final SuccessFragment fragment;
 
+    // Number of themes shown in the trending list when the source list is long enough. A shorter
+    // list shows all of its themes.
+    private static final int TRENDING_COUNT = 10;
+
     public SuccessActionLambda(SuccessFragment successFragment, int i) {
         super(1);
         this.index = i;
@@ -67,30 +72,20 @@
                 List<Theme> list = (List) handleAction;
                 Intrinsics.checkNotNullParameter(list, "list");
                 if (!list.isEmpty()) {
-                    int i = 0;
                     this.fragment.items.clear();
-                    // Ten picks, each from a window starting at i. The start moves by 6 per pass:
-                    // 0, 6, 12, up to 54. A shorter list gives fewer picks.
-                    for (int i2 = 0; i2 < 10 && i < list.size(); i2++) {
-                        // Each pick is a random index in the window from i to the end. With 20
-                        // themes the starts are 0, 6, 12 and 18, so there are four picks and the
-                        // last comes from 18 or 19. The windows overlap, so the same theme can be
-                        // picked twice.
-                        IntRange until = FragmentViewModelUtils.rangeFrom(i, list.size());
-                        Random.Default random = Random.Default;
-                        Intrinsics.checkNotNullParameter(until, "<this>");
-                        Intrinsics.checkNotNullParameter(random, "random");
-                        int position;
-                        try {
-                            // If the range is empty, the IllegalArgumentException from random is
-                            // rethrown as a NoSuchElementException with the same message.
-                            position = RangesKt.random(until, random);
-                        } catch (IllegalArgumentException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
+                    // The positions are split into count consecutive buckets, one per pick, and
+                    // one theme is drawn from each bucket. With 20 themes the buckets are 0-1,
+                    // 2-3 and so on up to 18-19. The buckets do not overlap, so no position is
+                    // picked twice, and the picks keep the order of the list. A list of ten or
+                    // fewer themes has one position per bucket and is shown whole.
+                    int size = list.size();
+                    int count = Math.min(TRENDING_COUNT, size);
+                    Random.Default random = Random.Default;
+                    Intrinsics.checkNotNullParameter(random, "random");
+                    for (int bucket = 0; bucket < count; bucket++) {
+                        int position = pickInBucket(bucket, count, size, random);
                         // Picks are appended to items, which is cleared before the loop.
                         this.fragment.items.add(list.get(position));
-                        i += 6;
                     }
                     ListAdapter adapter = this.fragment.adapter;
                     if (adapter != null) {
@@ -152,4 +147,28 @@
                 return unit;
         }
     }
+
+    // First position of the given bucket when size positions are split into count consecutive
+    // buckets. Bucket 0 starts at 0 and the start of bucket count is size itself, so the buckets
+    // cover every position once. Bucket sizes differ by at most one, and with count no larger
+    // than size every bucket holds at least one position.
+    private static int bucketStart(int bucket, int count, int size) {
+        return (int) (((long) bucket * size) / count);
+    }
+
+    // Random position inside the given bucket, from its start up to the start of the next one.
+    private static int pickInBucket(int bucket, int count, int size, Random random) {
+        int start = bucketStart(bucket, count, size);
+        int end = bucketStart(bucket + 1, count, size);
+        IntRange until = FragmentViewModelUtils.rangeFrom(start, end);
+        Intrinsics.checkNotNullParameter(until, "<this>");
+        Intrinsics.checkNotNullParameter(random, "random");
+        try {
+            // If the range is empty, the IllegalArgumentException from random is rethrown as a
+            // NoSuchElementException with the same message.
+            return RangesKt.random(until, random);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
 }
